The scale driver accepts every reply as the current weight the moment it arrives. While an item settles on the platter, successive replies fluctuate, so the stored weight jumps around and, when the sale does not control the weight, the display refreshes on every change. Some setups should be able to say that a weight only counts once the scale has returned the same value several times in a row. Callers that do not ask for this must keep today's behaviour exactly: every reply accepted immediately, with the same parsing and the same display refreshes.

Today validaPeso does two jobs in one body. It turns the raw reply into a number and writes it straight into pesoAtual. A leading 'S' becomes positive infinity, text with '.' or ',' is parsed as a decimal, and anything else is read as grams and divided by 1000. A failed parse gives 0, or Double.MIN_VALUE when ignoraZeroInstabilidade is set, and a null reply gives NaN. It then compares the result with the previous value and calls super.atualizaDados() when they differ and controlePesoVenda is false. There is no notion of a settled reading. Whatever the port delivers last is the weight.

Because the parsing writes directly into pesoAtual, there is no point between "a value was read" and "the value is accepted" where a filter could sit. So the first structural step is to split the parsing out into a private helper, interpretaPeso, that returns a double instead of assigning the field. Its branches are the existing ones with pesoAtual renamed to a local pesoLido. retornouBalanca is still set to true at the same point, because the scale did answer even if the reading is later held back. The Java definite-assignment rules are satisfied: every branch of the try assigns or throws, the catch assigns in both arms, and the null branch assigns NaN. The descriptive Javadoc about 'S', decimals, grams and NaN moves with the parsing, since it describes that part.

validaPeso then becomes the place that decides acceptance. It remembers pesoAnterior as before, obtains pesoLido, asks confirmaEstabilidade whether that reading is confirmed, and returns early if not. Only a confirmed reading is stored in pesoAtual and goes on to the unchanged refresh check. An unconfirmed reading therefore touches neither pesoAtual nor the display, which is the whole point.

For the option itself I want a count of identical consecutive readings. The obvious place for it, given how the class is built, is either a protected hook like getReadCommand and getReadProtocol, or a constructor argument. The hooks describe the scale model's wire protocol and belong to subclasses. How patient the till should be is a deployment choice that whoever builds the device decides. So I add a three-argument constructor taking leiturasEstabilidade. The existing two-argument constructor delegates to it with 1. PdvFabricaImpl and the test keep calling the two-argument form and get exactly what they get now, and the subclasses' existing super calls keep working. The value is clamped with Math.max(1, ...) so that zero or a negative number cannot make the driver reject everything. It is stored in a final field assigned before the try block, so it is set even if opening the port fails.

confirmaEstabilidade short-circuits to true when the count is 1. That is what guarantees the default path is byte-for-byte the same behaviour: every reply is stored and the refresh logic sees the same pesoAnterior and pesoAtual pairs as today. For larger counts it keeps a candidate value and a counter. A reading equal to the candidate bumps the counter. A different reading becomes the new candidate with a count of 1. The reading is confirmed once the counter reaches the configured number. The counter is capped at that number, so a scale streaming the same value for hours never overflows it. Repeated identical readings after confirmation keep returning true. That is harmless, because apart from NaN pesoAtual then equals pesoAnterior and no refresh happens.

Equality is the tricky part. I use Double.compare rather than ==, because NaN never equals NaN under ==. With == a run of null replies could never be confirmed once the count is above 1, and the driver would stay on the last good weight forever after the scale stops answering. Double.compare treats NaN as equal to itself, and it also handles the positive infinity from an 'S' reply. Values from the grams branch are already rounded to three decimals by MathUtil.round3, so exact comparison is reasonable there. Decimal replies are compared as parsed, which matches how the scale sends them.

That NaN choice means a zero counter must mark "no candidate", instead of an initial NaN candidate. Otherwise a first null reply would silently match the initial state. So the condition is leiturasIguais > 0 together with Double.compare equal to zero.

The counter has to be reset whenever reading is switched on or off. doAtivaLeitura and doDesativaLeitura already zero pesoAtual. They now also zero leiturasIguais, so a candidate left over from a previous weighing cannot combine with the first reply of the next one. While aguardandoPeso is false the port callback drops bytes anyway, but validaPeso is protected and is called directly from tests, so the reset matters.

An example with a count of 3 and controlePesoVenda false, replies "01250", "01260", "01260", "01260". Today pesoAtual goes 1.25 then 1.26 and the display refreshes twice, on the first and second replies. With the new lines the first reply becomes a candidate of 1.25 with count 1 and the second resets the candidate to 1.26 with count 1. The third raises the count to 2 without storing anything. The fourth reaches 3, so pesoAtual becomes 1.26 and there is exactly one refresh. With the default count of 1 the same sequence behaves as it does today.

A second case is null replies with a count of 2. The first null sets a NaN candidate and is held back. The second matches through Double.compare and stores NaN. Since pesoAnterior was a number, a refresh follows. Each further null reply is confirmed too, and because NaN != NaN each still triggers a refresh, as today. The comment above the refresh check has to say "each accepted null reply" rather than "each null reply", since an unconfirmed one no longer reaches it. The class header also gains a sentence about the optional stability count, and validaPeso gets a new Javadoc describing acceptance rather than parsing.

There is no locking around these fields. The serial callback and the activate and deactivate calls already share pesoAtual and aguardandoPeso without synchronisation, so the new counter follows the same model instead of introducing a different one in one corner.

A test should pin down both modes. With the existing two-argument instance, the current assertions on "01500", "1,250", "SSSSS", "IIIII" and null must still hold unchanged. A three-argument instance with a count of 2 should show that a single reply leaves pesoAtual at 0 and a repeated reply stores it. It should show that an intervening different value restarts the count. It should show that two null replies in a row produce NaN, and that activating reading clears a pending candidate.

@@ -2,7 +2,8 @@
  * Runs a scale over a serial port. The constructor opens a port made by PdvFabrica and registers a
  * callback that parses each reply into pesoAtual. It also sets the read command and framing, which
  * subclasses may override. Reading is switched on and off through aguardandoPeso, which is
- * mirrored to the port's waiting flag.
+ * mirrored to the port's waiting flag. Optionally, a reply is only accepted as the current weight
+ * after the scale has returned the same value a configured number of times in a row.
  */
 package daldanor.dispositivos;
 
@@ -15,7 +16,18 @@
 
 public class DaldanorBalancaImpl extends DaldanorBalanca {
 
+    // Number of identical consecutive readings required before a weight is accepted; 1 accepts
+    // every reading as soon as it arrives.
+    private final int leiturasEstabilidade;
+    private double pesoCandidato;
+    private int leiturasIguais;
+
     public DaldanorBalancaImpl(PdvDispositivo comunicacao, boolean controlePeso) {
+        this(comunicacao, controlePeso, 1);
+    }
+
+    public DaldanorBalancaImpl(PdvDispositivo comunicacao, boolean controlePeso, int leiturasEstabilidade) {
+        this.leiturasEstabilidade = Math.max(1, leiturasEstabilidade);
         // Any setup failure is only logged, so the object still exists even if the port did not
         // open.
         try {
@@ -50,13 +62,36 @@
         aguardandoPeso = false;
         daldanorSerial.setWaitingRead(aguardandoPeso);
         pesoAtual = 0;
+        leiturasIguais = 0;
     }
 
     @Override
     protected void doAtivaLeitura() {
         pesoAtual = 0;
+        leiturasIguais = 0;
         aguardandoPeso = true;
         daldanorSerial.setWaitingRead(aguardandoPeso);
+    }
+
+    /**
+     * Interprets the reply and stores it in pesoAtual once the configured number of identical
+     * consecutive readings has confirmed it. With the default of one reading every reply is
+     * stored as soon as it arrives.
+     */
+    protected void validaPeso(byte[] peso) {
+        double pesoAnterior = pesoAtual;
+        double pesoLido = interpretaPeso(peso);
+        // An unconfirmed reading leaves pesoAtual and the display untouched.
+        if (!confirmaEstabilidade(pesoLido)) {
+            return;
+        }
+        pesoAtual = pesoLido;
+
+        // The display is refreshed only when the weight changed and the sale is not controlling
+        // the weight. NaN never equals NaN, so each accepted null reply refreshes it.
+        if (!controlePesoVenda && pesoAnterior != pesoAtual) {
+            super.atualizaDados();
+        }
     }
 
     /**
@@ -65,39 +100,54 @@
      * 1.25. Empty or unparseable text throws and yields 0, or MIN_VALUE when
      * ignoraZeroInstabilidade is set. A null reply gives NaN.
      */
-    protected void validaPeso(byte[] peso) {
-        double pesoAnterior = pesoAtual;
+    private double interpretaPeso(byte[] peso) {
+        double pesoLido;
         if (peso != null) {
             String pesoS = new String(peso);
             DaldanorLogger.logDebugger(TagPdv.BALANCA, "Valor retornado da balança: " + pesoS);
             try {
                 retornouBalanca = true;
                 if (pesoS.charAt(0) == 'S') {
-                    pesoAtual = Double.POSITIVE_INFINITY;
+                    pesoLido = Double.POSITIVE_INFINITY;
                 } else if (pesoS.indexOf('.') != -1) {
-                    pesoAtual = Double.parseDouble(pesoS);
+                    pesoLido = Double.parseDouble(pesoS);
                 } else if (pesoS.indexOf(',') != -1) {
                     pesoS = pesoS.replace(',', '.');
-                    pesoAtual = Double.parseDouble(pesoS);
+                    pesoLido = Double.parseDouble(pesoS);
                 } else {
-                    pesoAtual = MathUtil.round3(Double.parseDouble(pesoS) / 1000.0);
+                    pesoLido = MathUtil.round3(Double.parseDouble(pesoS) / 1000.0);
                 }
             } catch (Exception e) {
                 if (!ignoraZeroInstabilidade) {
-                    pesoAtual = 0;
+                    pesoLido = 0;
                 } else {
-                    pesoAtual = Double.MIN_VALUE;
+                    pesoLido = Double.MIN_VALUE;
                 }
             }
         } else {
-            pesoAtual = Double.NaN;
+            pesoLido = Double.NaN;
         }
+        return pesoLido;
+    }
 
-        // The display is refreshed only when the weight changed and the sale is not controlling
-        // the weight. NaN never equals NaN, so each null reply refreshes it.
-        if (!controlePesoVenda && pesoAnterior != pesoAtual) {
-            super.atualizaDados();
+    /**
+     * Counts identical consecutive readings and reports whether the current one has been seen
+     * leiturasEstabilidade times in a row. Double.compare is used so that repeated NaN replies
+     * also count as identical.
+     */
+    private boolean confirmaEstabilidade(double pesoLido) {
+        if (leiturasEstabilidade <= 1) {
+            return true;
         }
+        if (leiturasIguais > 0 && Double.compare(pesoLido, pesoCandidato) == 0) {
+            if (leiturasIguais < leiturasEstabilidade) {
+                leiturasIguais++;
+            }
+        } else {
+            pesoCandidato = pesoLido;
+            leiturasIguais = 1;
+        }
+        return leiturasIguais >= leiturasEstabilidade;
     }
 
     @Override
